Device cards rebind constantly while the grid or pod device list scrolls, and each bind does avoidable work. A fresh click listener object is created and attached for every card bound, and the two card background colours are looked up from resources each time even though they never change for a given screen. Binding should do only the per-device work, without these extra allocations and lookups, while taps, transitions, request codes and the look of online, offline and frozen cards stay exactly as they are today.

The hot path in this adapter is onBindViewHolder, which RecyclerView calls every time a card scrolls into view or a holder is recycled for another device. Most of what it does depends on the device being bound: the name or nickname, the icon through UiUtils2.loadDeviceIcon, the last-connected text for disconnected devices and the freeze labels. Two pieces of work in that method do not depend on the device at all, and those are what I want to take out of the bind.

The first is the click listener. At the end of every bind the code builds a new anonymous View.OnClickListener and sets it on holder.rowLayout, and the comment above it says so outright: a new listener is set on every bind, replacing the one from the holder's previous device. Yet the listener captures nothing that belongs to the bound device. It reads the position through holder.getAdapterPosition() at click time and then takes devices.get(position), so the device it opens is whatever sits at that position when the user taps, not the device it was bound with. Every one of those listener objects behaves identically for a given holder, so creating one per bind is pure garbage during scrolling.

The second is the background colour. Each bind calls ContextCompat.getColor(activity, R.color.device_offline_gb) or ContextCompat.getColor(activity, R.color.colorBackground). Both resolve against the same activity context that the adapter holds for its whole life, so the result cannot differ from one bind to the next. Resolving them once when the adapter is built turns a resource lookup per bind into a plain field read.

For the listener, the natural home is the holder itself. DeviceCardViewHolder is a non-static inner class, so it already reaches the adapter's activity and devices fields. I make it implement View.OnClickListener and register itself on rowLayout once, in its constructor, right after the view lookups. A holder is created once in onCreateViewHolder and then reused across many binds, so the listener count drops from one per bind to one per holder. The onClick body carries the same logic as today: the navigation bar lookup, the icon pair that is still created and still not added, the row background pair, the optional navigation bar pair, the scene transition options, the intent from DeviceDetailsActivity.start and the two startActivityForResult paths with request code 6757. References to holder.iconView and holder.rowLayout become the holder's own fields, and getAdapterPosition is called on the holder directly.

I considered keeping the listener in the adapter as a single shared instance and looking up the holder from the clicked view, for example with a tag. That needs either a setTag per bind, which is again per-bind work, or a findContainingViewHolder call through a RecyclerView reference the adapter does not have. The holder already owns exactly the views the transition needs, so letting it be its own listener is the simplest shape and needs no new imports.

While moving the click logic I also move the NO_POSITION check to the top of onClick. Today the code builds the transition list, looks up the navigation bar and calls ActivityOptionsCompat.makeSceneTransitionAnimation, and only then checks whether the position is RecyclerView.NO_POSITION and returns. Building options that are then thrown away does nothing visible, so checking first gives the same outcome with less work, and I adjust the comment to say the click is dropped before any transition is built. The tap path is not the scroll path, but the reorder is free while the code is being moved anyway.

For the colours I add two final int fields, offlineBackgroundColor and onlineBackgroundColor, filled in the constructor from the same resource ids, and the two setBackgroundColor calls in onBindViewHolder read them. The constructor signature does not change, so the fragment that passes getActivity() and the pod details activity that passes this keep compiling and keep getting the same adapter. setDevices is untouched.

One edge case is when the colours are now resolved. They used to be looked up at the first bind; now they are looked up at construction. If a caller constructed the adapter with a null activity, the failure moves earlier, from bind time to construction time. In practice it would have failed at the first onCreateViewHolder anyway, since LayoutInflater.from(activity) needs the context, and the fragment probably creates its adapter while attached, though that is worth a quick check. Theme or configuration changes recreate the activity and therefore the adapter, so cached colours do not go stale.

A concrete example: scrolling a grid so that twenty cards are bound, a mix of online and disconnected devices. Under the present lines that is twenty new listener objects attached and twenty colour lookups through ContextCompat.getColor. Under the new lines it is zero listener allocations and zero colour lookups during those binds; the colours were read twice when the adapter was built and each holder set itself as listener once when it was created. The background each card shows is the same value as before, because it comes from the same resource id on the same context.

A second example covers the tap. A card whose holder is at adapter position 3 is tapped; both versions compute position 3, call DeviceDetailsActivity.start with devices.get(3) and 3, and start the activity for result with 6757, with options on Lollipop and later and without them below. If the item was just removed and getAdapterPosition returns NO_POSITION, the old code builds the options and then returns, while the new code returns immediately; neither starts an activity.

For tests, I would pin down that binding a disconnected device gives rowLayout the device_offline_gb colour and a connected one the colorBackground colour, that the click listener on rowLayout is the same object before and after rebinding the holder to another device, and that after the list changes a tap opens the device currently at the holder's position with that position and request code 6757. A NO_POSITION tap should start nothing.

@@ -40,9 +40,14 @@
     private static final String TAG = "com.zenlafen.onBoarding.a.j";
     private List<UserDevice> devices;
     private final Activity activity;
+    // Card backgrounds are resolved once here instead of on every bind.
+    private final int offlineBackgroundColor;
+    private final int onlineBackgroundColor;
 
     public DeviceCardAdapter(final Activity activity) {
         this.activity = activity;
+        this.offlineBackgroundColor = ContextCompat.getColor(activity, R.color.device_offline_gb);
+        this.onlineBackgroundColor = ContextCompat.getColor(activity, R.color.colorBackground);
     }
 
     @NonNull
@@ -63,7 +68,7 @@
         // here and below, so every bound device needs a non-null freeze.
         UiUtils2.loadDeviceIcon(holder.iconView, device.icon, device.ip, UserDevice.hasPoorConnection(device), device.freeze.frozen, UiUtils2.IconSize.GRID);
         if (device.connectionState == SummaryResponse.ConnectionState.DISCONNECTED) {
-            holder.rowLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.device_offline_gb));
+            holder.rowLayout.setBackgroundColor(offlineBackgroundColor);
             // connectionStateChangeAt must be non-null for disconnected devices. Its millisecond
             // time is formatted by TimeUtils.formatRelativeTime and inserted into the
             // last_connected_x string.
@@ -73,7 +78,7 @@
         } else {
             // INVISIBLE rather than GONE keeps the text's space in the layout for online devices.
             holder.lastConnectedView.setVisibility(View.INVISIBLE);
-            holder.rowLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBackground));
+            holder.rowLayout.setBackgroundColor(onlineBackgroundColor);
         }
         // Checked after the connection state, so a frozen device that is offline keeps the offline
         // background but has its last-connected text hidden.
@@ -94,43 +99,7 @@
             holder.freezeTitleView.setVisibility(View.GONE);
             holder.freezeTimeView.setVisibility(View.GONE);
         }
-        // A new listener is set on every bind, replacing the one from the holder's previous
-        // device.
-        holder.rowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<Pair<View, String>> transitions = new ArrayList<>();
-                // The navigation bar background view may be absent, so it joins the shared
-                // elements only when found.
-                View navigationBar = activity.getWindow().getDecorView().findViewById(android.R.id.navigationBarBackground);
-                // the icon pair is created but not added to the shared elements
-                Pair.create(holder.iconView, activity.getResources().getString(R.string.device_shared_transition));
-                transitions.add(Pair.create(holder.rowLayout, activity.getResources().getString(R.string.background_shared_transition)));
-                if (navigationBar != null) {
-                    transitions.add(Pair.create(navigationBar, Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME));
-                }
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, transitions.toArray(new Pair[transitions.size()]));
-                // The position is read at click time. NO_POSITION means the item was removed or
-                // the adapter is mid-update, so the click is dropped.
-                int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // The intent is built from the device currently at that position and the position
-                // itself.
-                Intent intent = DeviceDetailsActivity.start(activity, devices.get(position), position);
-
-                // Scene transitions need Lollipop. Older versions start the activity without
-                // options but with the same request code 6757, so the result comes back the same
-                // way on both paths.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    activity.startActivityForResult(intent, 6757);
-                }
-                else {
-                    activity.startActivityForResult(intent, 6757, options.toBundle());
-                }
-            }
-        });
+        // The click listener is the holder itself, set once when the holder is created.
     }
 
 
@@ -154,7 +123,7 @@
 
     // Provide a direct reference to each of the views within a data item
     // Used to cache the views within the item layout for fast access
-    protected class DeviceCardViewHolder extends RecyclerView.ViewHolder {
+    protected class DeviceCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         // Your holder should contain a member variable
         // for any view that will be set as you render a row
         final TextView nameView;
@@ -181,6 +150,43 @@
             iconView = (ImageView) itemView.findViewById(R.id.ImageView_deviceIcon);
             lastConnectedView = (TextView) itemView.findViewById(R.id.TextView_lastConnected);
             rowLayout = (LinearLayout) itemView.findViewById(R.id.LinearLayout_deviceItem);
+            // One listener per holder; it resolves the device from the position at click time,
+            // so it stays valid across rebinds.
+            rowLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time. NO_POSITION means the item was removed or
+            // the adapter is mid-update, so the click is dropped before any transition is built.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            List<Pair<View, String>> transitions = new ArrayList<>();
+            // The navigation bar background view may be absent, so it joins the shared
+            // elements only when found.
+            View navigationBar = activity.getWindow().getDecorView().findViewById(android.R.id.navigationBarBackground);
+            // the icon pair is created but not added to the shared elements
+            Pair.create(iconView, activity.getResources().getString(R.string.device_shared_transition));
+            transitions.add(Pair.create((View) rowLayout, activity.getResources().getString(R.string.background_shared_transition)));
+            if (navigationBar != null) {
+                transitions.add(Pair.create(navigationBar, Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME));
+            }
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, transitions.toArray(new Pair[transitions.size()]));
+            // The intent is built from the device currently at that position and the position
+            // itself.
+            Intent intent = DeviceDetailsActivity.start(activity, devices.get(position), position);
+
+            // Scene transitions need Lollipop. Older versions start the activity without
+            // options but with the same request code 6757, so the result comes back the same
+            // way on both paths.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                activity.startActivityForResult(intent, 6757);
+            }
+            else {
+                activity.startActivityForResult(intent, 6757, options.toBundle());
+            }
         }
 
     }
